On the debug screen, pressing Home with text that is not a whole number in any editable field crashes the app. Examples are a lone "-", a stray space, or a value too large for an int. A bad medal value crashes only after the six point values are already saved, so the data ends up half written. Pressing Home should instead flag every bad field, write nothing and keep the screen open for correction.

Today return_home reads every field through to_int. to_int returns 0 for empty text and otherwise hands the text straight to Integer.parseInt, and its own comment says the resulting NumberFormatException escapes return_home. Nothing catches it on the way up from the Home button's click listener, so the app goes down. The comment in return_home also spells out the ordering problem. The six episode values are parsed before any save. The medal field, however, is parsed only after the six save_point_system calls. So a bad medal value leaves new point values written, the medal and goal counts untouched, and update_point_system never called. The fields are probably numeric inputs in the layout, but that still allows a bare sign or a number beyond int range.

I want one check that covers all thirteen editable fields before any write happens. One alternative is to catch the exception inside to_int and fall back to 0. That would quietly overwrite a debug value the user mistyped, which is worse than refusing. Another is to wrap the whole body of return_home in a try. That still leaves the partial write after the point saves. So I will add a helper that answers whether to_int would succeed: empty text counts as valid, and otherwise it tries the parse. At the top of return_home I loop over the field ids, call setError on each field that fails, and return early if any failed. Marking every bad field, rather than stopping at the first, lets the user fix them all in one pass. Returning early also skips update_point_system and popBackStack, so the fragment stays on screen. It is reached from TitleActivity through add_fragment, and that path does not change.

The parsing and saving code itself stays as it is. Because validation happens first, to_int can no longer throw inside return_home, so its doc comment has to say that. The comment above the point parses also becomes false and needs rewriting. Valid input behaves exactly as before: "12" saves 12, empty saves 0, and "007" is still saved as "7".

Here are two examples. Suppose the episode fields hold "5" and the medal field holds "-". Today the six point saves run, to_int on the medal field throws, and the app crashes. With the check, the medal field shows "Enter a whole number", nothing is written and the screen stays open. Now suppose past_text3 holds "99999999999". Today every point value and the medal count are written before the goal-count parse throws. With the check, that field is flagged and no point, medal or goal-count value changes.

A test should cover four cases. A single invalid field in each group blocks all saves and leaves the fragment on the back stack. Several invalid fields all get an error. Empty fields still save as 0. All-valid input saves, refreshes and pops exactly as it does now.

@@ -356,7 +356,8 @@
     
     /**
      * Empty text gives 0. Any other non-integer text, such as spaces, a sign with no digits, or a
-     * value beyond int range, throws NumberFormatException out of return_home.
+     * value beyond int range, throws NumberFormatException, so return_home checks every field
+     * with is_valid_int before calling this.
      */
     private int to_int(EditText text)
     {
@@ -364,8 +365,53 @@
     	return str.length() == 0 ? 0 : Integer.parseInt(str);
     }
     
+    /**
+     * True when the field is empty or holds text that Integer.parseInt accepts, that is, when
+     * to_int would return a value instead of throwing.
+     */
+    private boolean is_valid_int(EditText text)
+    {
+    	String str = text.getText().toString();
+    	if (str.length() == 0)
+    	{
+    		return true;
+    	}
+    	try
+    	{
+    		Integer.parseInt(str);
+    		return true;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
+    
     private void return_home()
     {   
+    	// Check every editable field before anything is written. A field that to_int could not
+    	// read is marked with an error and the screen stays open, so nothing is saved, the point
+    	// system is not refreshed and the back stack is not popped.
+    	int[] field_ids = {
+    		R.id.episode_0, R.id.episode_2, R.id.episode_3, R.id.episode_4,
+    		R.id.episode_5, R.id.episode_6, R.id.medal_count,
+    		R.id.past_text0, R.id.past_text1, R.id.past_text2,
+    		R.id.past_text3, R.id.past_text4, R.id.past_text5 };
+    	boolean all_valid = true;
+    	for (int id : field_ids)
+    	{
+    		EditText text = (EditText)my_view.findViewById(id);
+    		if (!is_valid_int(text))
+    		{
+    			text.setError("Enter a whole number");
+    			all_valid = false;
+    		}
+    	}
+    	if (!all_valid)
+    	{
+    		return;
+    	}
+    	
     	{
     		EditText text0 = (EditText)my_view.findViewById(R.id.episode_0);
     		EditText text2 = (EditText)my_view.findViewById(R.id.episode_2);
@@ -376,9 +422,8 @@
     		EditText text7 = (EditText)my_view.findViewById(R.id.medal_count);
     		
     		
-        	// All six episode values are parsed before any is saved, so a bad episode field stops
-        	// this block before anything is written. The medal field is parsed only after the six
-        	// point saves, so a bad medal value leaves those saves in place.
+        	// Every field was checked at the top of this method, so none of these parses can throw
+        	// and no save below runs unless all thirteen values are usable.
         	int point0 = to_int(text0);
         	int point2 = to_int(text2);
         	int point3 = to_int(text3);
